A schedule row knows its table and column names, but it cannot give its own values keyed by those columns. Code that writes or compares a row must match every property to its column by hand. Offer the complete row as column-to-value data, so that no field is missed or misnamed.

The class holds both halves of a stored row. The properties carry the values, and the companion carries the table and column names. Nothing joins the two, so any code that needs a row in column form has to write all nine pairs itself. That is easy to get wrong, because the names do not always follow from the properties: timingScheduleID belongs to COLUMN_TIMING_SCHEDULE_ID, whose text is "TIMING_SCHEDUAL_ID". A name typed from memory would probably use the ordinary spelling and miss the column.

I add a member, toColumnValues, that returns a Map from column name to value. A map fits because PlayerBackup already parses these rows from a Map<String, Any?>, so the outgoing form resembles the incoming one. A bare list of column names in the companion would be smaller, but each caller would still have to line up the values with it. Building the map from the constants keeps the spellings in one place, and the constants themselves stay as they are.

Take a row with id = 3, timingScheduleID = 4 and effectiveTime left at its default. Today a caller gets "TIMING_SCHEDUAL_ID" to 4 only by pairing the constant and the property itself. With toColumnValues, the map has "id" to 3, "TIMING_SCHEDUAL_ID" to 4 and "EFFECTIVE_TIME" to an empty string. Defaults are included like any other value, so the map always has nine entries. A caller that wants the database to assign the id can remove COLUMN_ID from the result.

The res entry is the row's own array, not a copy, so changing its bytes through the map also changes the row; the KDoc says so. It also means that comparing two such maps with == compares res by reference. A test should therefore check the nine keys in order, compare the simple values directly, and compare the res entry by content. Integer values keep their Kotlin types, Int or Long, while a database parser may hand back Long for all of them, so a round-trip test has to allow for that. The header comment also needs to mention the new member.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule row with its server address, schedule ids and sequence, default flag, raw res
  * bytes and effective time, and keeps the EHOME_POST_SCHEDULE table and column names in its
- * companion. toString, equals and hashCode are written by hand so that res is printed, compared
- * and hashed by content.
+ * companion. toColumnValues pairs those column names with the values of one row. toString, equals
+ * and hashCode are written by hand so that res is printed, compared and hashed by content.
  */
 package com.melrovo.devsetting.storage.backup.player
 
@@ -36,6 +36,22 @@
         const val COLUMN_TIMING_SCHEDULE_ID = "TIMING_SCHEDUAL_ID"
         const val COLUMN_EFFECTIVE_TIME = "EFFECTIVE_TIME"
     }
+
+    /**
+     * The whole row as column name to value, in the order of the properties. The RES entry is the
+     * res array itself, not a copy.
+     */
+    fun toColumnValues(): Map<String, Any> = mapOf(
+            COLUMN_ID to id,
+            COLUMN_SERVER_IP to serverIP,
+            COLUMN_SERVER_PORT to serverPort,
+            COLUMN_SCHEDULE_ID to scheduleID,
+            COLUMN_SCHEDULE_SEQ to scheduleSeq,
+            COLUMN_IS_DEFAULT_SCHEDULE to isDefaultSchedule,
+            COLUMN_RES to res,
+            COLUMN_TIMING_SCHEDULE_ID to timingScheduleID,
+            COLUMN_EFFECTIVE_TIME to effectiveTime
+    )
 
     /**
      * contentToString lists the bytes, so res = byteArrayOf(1, 2) prints as res=[1, 2] instead of
